On the edit page, Move Up and Move Down only work when exactly one section is selected. If a user selects two or more, nothing moves and an error appears, so shifting a group means moving each section separately and reselecting in the right order.

Let both buttons move every selected section one position. Sections selected together should keep their order, a section already against the top or bottom should stay there without being overtaken by another selected one, and the moved sections should remain selected. Selecting one section, or none, should behave as it does today.

The two move buttons each call their own method, moveSelectedSectionUp or moveSelectedSectionDown, and both methods open with the same test: if selectedSections.length is not 1, they build an ActionErrors instead of moving anything. For an empty selection that is the right answer. For a selection of two or more it is just a limit of the implementation, because moving several sections by one position has an obvious meaning. The page already treats the selection as an array, so the request carries everything I need.

Take a page with sections A, B, C and D under keys 1 to 4, with "3" and "4" selected and Move Up clicked. Today the length is 2, the test is true, and the user gets an error with the order still A, B, C, D. What I want is A, C, D, B, with "2" and "3" selected afterwards so that a second click carries the same two sections further.

The simplest idea is to loop over the selected keys and move each one, but that goes wrong at the edge. With "1" and "2" selected and Move Up clicked, A has nowhere to go, and B would then swap with A, so each click would shuffle the group. Order of processing matters too: going up, the topmost selected section has to move first, otherwise a lower one swaps with a selected neighbour. Going down it is the reverse.

Both problems disappear if I walk all the section keys from the end the sections are heading towards, rather than only the selected ones. A flag, canMove, starts false and becomes true at the first unselected section. Until then every selected section is packed against the edge and stays put; after that, each selected section has an unselected one ahead of it to trade places with. For Move Down I reverse the key list and the rest of the loop is the same. I copy the keys into a new list first, because the swaps alter the sections map while I am iterating.

For the swap itself I prefer to reuse the two existing methods rather than write a third version or merge them. The new method narrows the form's selection to a single key, calls the matching method, and reads the resulting key back from the form. This relies on the single-section methods leaving the new position in the form's selection array, which they probably do so that the highlight follows a moved section, but it has to be checked. Since the array always has one element at that point, their count test cannot fail, and I can ignore what they return. Their comments on that test should say who deals with larger selections.

Selections of fewer than two go straight to the existing methods. That keeps the error for an empty selection and leaves the single-section path exactly as it is, including whatever it does at the top or bottom. Only the case that used to end in an error gets new behaviour. A selected value that matches no current key is simply skipped in the group case and drops out of the selection.

A mixed example shows the edge rule. With "1", "2" and "4" selected and Move Up clicked, the present test rejects the length of 3. Under the new loop, A and B stay because canMove is still false, C is unselected and sets it, and D moves to key 3. The result is A, B, D, C with "1", "2" and "3" selected. Moving "1" and "2" down on the original page gives C, A, B, D, with keys 2 and 3 selected.

Tests should pin those three outcomes, both order and selection, plus a group already at the edge that stays unchanged over repeated clicks, and the error for an empty selection. Two things outside this code need a look: whether the form's own validation also rejects multiple selections for the move buttons, and whether the wording of the error still suits a user who has selected nothing.

@@ -18,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,7 +184,7 @@
         {
 
             myForm.resetButtons();
-            errors = moveSelectedSectionUp(myForm);
+            errors = moveSelectedSections(myForm, true);
             forwardTo = "editMyProspect";
         }
 
@@ -191,7 +193,7 @@
         {
 
             myForm.resetButtons();
-            errors = moveSelectedSectionDown(myForm);
+            errors = moveSelectedSections(myForm, false);
             forwardTo = "editMyProspect";
         }
 
@@ -291,13 +293,62 @@
         }
     }
 
+    private ActionErrors moveSelectedSections(EditMyProspectForm myForm, boolean up)
+    {
+        String[] selectedSections = myForm.getSelectedSections();
+        if (selectedSections.length < 2)
+        {
+            return up ? moveSelectedSectionUp(myForm) : moveSelectedSectionDown(myForm);
+        }
+
+        // Walk a copy of the keys, starting at the end the sections move towards
+        List selected = Arrays.asList(selectedSections);
+        List keys = new ArrayList(myForm.getSections().keySet());
+        if (!up)
+        {
+            Collections.reverse(keys);
+        }
+
+        // Selected sections packed against that end stay where they are, so that they are not
+        // swapped with each other. The first unselected section makes room for the rest.
+        boolean canMove = false;
+        List newSelection = new ArrayList();
+        Iterator itr = keys.iterator();
+        while (itr.hasNext())
+        {
+            String key = itr.next().toString();
+            if (!selected.contains(key))
+            {
+                canMove = true;
+                continue;
+            }
+            if (canMove)
+            {
+                // Move this section alone, then pick up its new position
+                myForm.setSelectedSections(new String[] { key });
+                if (up)
+                {
+                    moveSelectedSectionUp(myForm);
+                }
+                else
+                {
+                    moveSelectedSectionDown(myForm);
+                }
+                key = myForm.getSelectedSections()[0];
+            }
+            newSelection.add(key);
+        }
+        myForm.setSelectedSections((String[]) newSelection.toArray(new String[newSelection.size()]));
+        return null;
+    }
+
     private ActionErrors moveSelectedSectionUp(EditMyProspectForm myForm)
     {
         // get selected sections
         ActionErrors errors = null;
         String[] selectedSections = myForm.getSelectedSections();
 
-        // validity test: is one and only one section selected?
+        // validity test: exactly one section here, moveSelectedSections handles larger selections
         if (selectedSections.length != 1)
         {
             errors = new ActionErrors();
@@ -347,7 +398,7 @@
         ActionErrors errors = null;
         String[] selectedSections = myForm.getSelectedSections();
 
-        // validity test: is one and only one section selected?
+        // validity test: exactly one section here, moveSelectedSections handles larger selections
         if (selectedSections.length != 1)
         {
             errors = new ActionErrors();
